The printing class offers its 24 lines only as separately named methods. A caller that learns at run time which line it wants, or wants several in a row, must write out its own selection and its own string of calls, and must know the total by heart. Let callers print a line by its number, counting from 1, and print an inclusive range in ascending order with one call. Let them read how many lines exist. An unknown number or an impossible range must be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as now.

The class writes one fixed string per call through static methods that run from printLine01 to printLine24. The number of a line exists only inside a method name. Java gives no direct way to go from an int to such a name, so a caller holding the value 7 has to map it to a method by hand. The header comment confirms that none of the methods calls another, so nothing in the class helps with that today.

The same gap shows up with several lines. To get lines 3 to 5, a caller now writes three statements, one per method. For a range whose ends are only known at run time, that turns into a selection construct in the calling code, and each caller with this need repeats it. The total of 24 also lives only in the comment and the method names, so a caller looping to the end has to hard-code it.

I want to put that mapping in the class that owns the methods. One new method, printLine, takes a number and the usual args array and forwards to the matching method. A second, printLines, takes a first and a last number and calls printLine for each in ascending order. A public constant, LINE_COUNT, holds 24, so code that wants the whole series can ask for 1 to LINE_COUNT.

A shorter option would be to ignore the number and simply print the string as often as needed, since the comments say the methods all do the same work. I do not want that. It would add another copy of the text, and it would quietly go wrong as soon as one numbered method printed something different. Going through the named methods keeps each of them the single authority on its own output.

Reflection could build the method name from the number and need no listing at all. It would, however, bring checked exceptions into a class that has none, and a renamed method would fail only at run time. A table of function objects is another candidate, but it needs a newer language level than plain static methods do, and I would have to check which level the build targets. A switch with one short case per number compiles everywhere and lets the compiler verify every target.

Numbering follows the method names, so it starts at 1 and not at 0. With printLine(12, null), the case for 12 calls printLine12 with null, and the output is the line Ihtqfs11999, the same as calling printLine12(null) directly. The args array is handed on untouched; the comment on printLine01 already promises that null, empty and filled arrays make no difference there, and I have no reason to alter or check the value on the way.

A number outside the series needs a clear answer. Printing nothing would hide a mistake in the caller, so the default branch throws an IllegalArgumentException. For printLine(25, null) the message reads "No line 25, expected 1 to 24", and 0 or a negative number ends up in the same branch. Today the corresponding mistake, a call to a printLine25 that does not exist, is caught by the compiler; with a run-time number, the exception has to take over that role.

For a range, the important point is when the check happens. If printLines merely looped and relied on printLine to complain, a request for 20 to 30 would write five lines and then fail at 25, leaving half a result on standard output. So I test both ends up front. With first 20 and last 30 the message is "No lines 20 to 30, expected a range within 1 to 24", and nothing has been written by then.

Both ends are included, because that is how one speaks of lines 3 to 5. printLines(3, 5, null) therefore gives three lines, and printLines(4, 4, null) gives exactly one. A reversed range such as 5 to 3 is refused rather than treated as empty, since it more likely comes from swapped arguments than from a wish to print nothing. Once the check has passed, last is at most 24, so the loop counter cannot overflow.

Several comments would become false and have to move along. The header says that no fields are declared, which the constant ends, though there is still no mutable state. The class comment speaks solely of methods. The one on printLine24 says that nothing enumerates the methods and that more can be added without another change; from now on a further method needs its own case and a higher LINE_COUNT. The remark on printLine12 about repeated calls stays true, and I extend it to calls made by number.

That extra upkeep is the real cost of this design, and I accept it because it sits in one class and is spelled out where the next method would be added. One related detail is that LINE_COUNT is a compile-time constant, so the compiler copies its value into classes that use it. If the series ever grows, those classes have to be recompiled to see the new total. Existing callers are not affected: the names, signatures and bodies of printLine12 and printLine24 stay as they are, and the new names do not collide with the two-digit ones.

A test should capture standard output and pin down that every number from 1 to LINE_COUNT yields the same output as the method bearing that number. It should check that 3 to 5 gives three lines, that 4 to 4 gives one, and that 1 to LINE_COUNT gives 24. It should also cover 0 and 25 for a single line, and 0 to 2, 20 to 30 and 5 to 3 for ranges, each time asserting both the exception type and that the captured output is empty. A swapped or forgotten case is hard to notice while the texts are equal, so the switch itself also deserves a careful read in review.

@@ -1,14 +1,21 @@
 /*
  * Provides static methods printLine01 through printLine24 that write one fixed string, one line
- * per call, to standard output. No fields are declared, so the methods keep no state between calls
- * and depend on no particular call order. Every method does the same work, and none calls another.
+ * per call, to standard output. The only field is a constant, so the methods keep no state between
+ * calls and depend on no particular call order. Those 24 methods all do the same work, and none of
+ * them calls another; printLine and printLines reach them by number, singly or as a range.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Consists solely of static methods, so callers use the class name and never need an instance.
+ * Consists solely of static members, so callers use the class name and never need an instance.
+ * A line can be printed through its own method or chosen by number at run time.
  */
 public class SamplePrinterC {
+
+    /**
+     * Number of the last line in the series; the first line has number 1.
+     */
+    public static final int LINE_COUNT = 24;
 
     /**
      * Prints the literal followed by a line separator; the same line appears whether args is null,
@@ -60,7 +67,8 @@
     
     /**
      * Identical in effect to printLine01; calling it twice prints the line twice, since nothing
-     * records earlier calls.
+     * records earlier calls. That holds for calls by name and for calls by number through
+     * printLine or printLines alike.
      */
     public static void printLine12(String[] args) {
         System.out.println("Ihtqfs11999");
@@ -111,11 +119,64 @@
     }
     
     /**
-     * Final method of the series; nothing here enumerates the methods, so adding more in the same
-     * shape needs no other change.
+     * Final method of the series. Another method in the same shape also needs its own case in
+     * printLine and a higher LINE_COUNT; nothing else here enumerates the methods.
      */
     public static void printLine24(String[] args) {
         System.out.println("Ihtqfs11999");
     }
     
+    /**
+     * Prints the line with the given number by calling the method that carries that number; args is
+     * handed on as it is.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and LINE_COUNT
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            default:
+                throw new IllegalArgumentException("No line " + number + ", expected 1 to " + LINE_COUNT);
+        }
+    }
+    
+    /**
+     * Prints the lines from first to last, both included, in ascending order. The range is checked
+     * before anything is written, so a rejected call prints nothing.
+     *
+     * @throws IllegalArgumentException if first exceeds last or either is not between 1 and LINE_COUNT
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("No lines " + first + " to " + last
+                    + ", expected a range within 1 to " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+    
 }
